The message center always opens on the first tab. A push about a new comment or a system message lands the user on "互动", and they have to find the right tab themselves, even though the red dot already tells the screen which tab has news. Callers should be able to ask for a tab (0 to 2) when opening the center, and get it. A missing or out-of-range value should fall back to the first tab. If the screen is already running and receives a new request, it should switch to the requested tab. Today's plain start call must behave exactly as before.

Today `initData` hard-wires the first page in three ways. `currentFragment` is created as `MessageFragment.newInstance(0)` and added first to `fragments`. The tab loop marks the title selected only when `i == 0`. Near the end, `mViewpager.setCurrentItem(0)` runs, and then `refreshData` and `onPageEnter` are called by hand on that first fragment. The static `start(Context)` builds a bare intent with nothing in it, so no caller has any way to say which tab it wants.

Push notifications build their intent directly for this class with `FLAG_ACTIVITY_NEW_TASK`. They probably know which tab the message belongs to, because the events in this screen carry a type that is used as a tab index. That knowledge is thrown away at launch.

The need is an optional starting tab carried in the launching intent. I want one public extra key and a single resolver that turns an intent into a safe index. The resolver returns 0 for a null intent or a missing extra. It also returns 0 for anything outside `0 <= index < TAB_TITLES.length`, which is 3 per the existing comment that ties it to `getCount()`. Clamping to 0 rather than throwing matters here. The index goes straight into `fragments.get` and `setCurrentItem`, and a bad value from a push payload would otherwise crash the screen on open.

The natural-looking alternative is to keep the old flow and just call `mViewpager.setCurrentItem(initialIndex)` at the end, where `setCurrentItem(0)` sits now. That would fire `onPageSelected` through the listener that is already attached. The listener would call `onPageLeave` on fragment 0, which was never entered, then enter the target and refresh it. It would also run the tab listener's unselect/select pass. The page would get a spurious leave and one refresh too many.

Instead I move the pager first, with `setCurrentItem(initialIndex, false)`. This happens right after `setOffscreenPageLimit(2)` and before the second `setupWithViewPager`, while no listener from this screen is attached. When `setupWithViewPager` rebuilds the tabs from the adapter, it selects the tab for the pager's current item, so the rebuilt tabs start on the requested one. `currentFragment` becomes `fragments.get(initialIndex)` after the list is built, instead of being the first element by construction. The tab loop marks the title selected for `i == initialIndex`. The closing `setCurrentItem(0)` goes away. The manual `refreshData` and `onPageEnter` stay, now on the chosen fragment, and their comment is rewritten because its reason no longer holds.

Take an intent with the extra set to 2. Today that value is ignored. The pager shows page 0, tab 0's title is selected, and fragment 0 is refreshed and entered. With the new lines, the pager starts at item 2 and tab 2 is selected with its title marked. Fragment 2 is refreshed and entered once, and fragment 0 receives no leave call. With the offscreen limit of 2, all three pages stay alive either way, so the list instances are still the ones in use.

Take the extra set to 5, or missing altogether. The resolver gives 0, and the screen behaves as it does today: page 0, title 0 selected, fragment 0 refreshed and entered. `start(Context)` becomes `start(context, 0)`, so the existing test's plain `start(home)` and its later `onBackPressed` see the same screen as before.

For callers I add `start(Context, int)` and a static intent builder. The builder is for code like the push factory that has to add its own flags before launching. The push factory itself still builds a bare intent and keeps working, landing on tab 0 as now. Switching it to the builder is a separate step in another file.

A running instance also needs handling. If the activity is launched in a single-top style, which depends on the manifest and the flags and still has to be checked, a new request arrives through `onNewIntent`, and `initData` does not run again. There I call `setIntent` so later reads of `getIntent()` see the new request, then resolve the index. If it differs from the pager's current item, `setCurrentItem(index)` goes through the existing listener, which runs leave/enter and refresh, and the tab listener updates the titles. If it is the same page, the pager fires nothing, so I call `currentFragment.refreshData()` directly. That keeps the listener's rule that every selection refreshes. `onNewIntent` is only delivered after creation, so the views and `fragments` exist by then.

I deliberately leave the red-dot logic alone. `RedDotStore.hasUnread` still decides each dot on open. Opening on a tab does not clear its dot, because clearing still happens only through `NotificationRefreshData`. `onBackPressed` still resets the stored unread index to -1. Choosing a tab from the stored index instead would need a read call on the store that this screen does not use, so the intent extra is the simpler and more explicit source.

The extra key is a new public string. It is written and read only within this process's launches, so no stored format or server contract depends on it.

A test should open the center with tab 2 and check three things: the pager's current item is 2, tab 2's title view is selected and tab 0's is not, and fragment 2 got exactly one enter and one refresh while fragment 0 got no leave. It should also open with -1 and with 3 and expect tab 0. Plain `start` should still give tab 0. Where the launch mode allows a second intent to reach the running instance, a test should send one for tab 1 and see the page change, then send tab 1 again and see only a refresh.

@@ -41,6 +41,10 @@
      * indexes this array.
      */
     private static final String[] TAB_TITLES = {"互动", "评论", "系统"};
+    /**
+     * Optional int extra with the tab (0..2) to open on. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.leftImgView)
     ImageView leftImgView;
     @BindView(R.id.titleTextView)
@@ -75,16 +79,20 @@
     {
         titleTextView.setText("消息中心");
         mTablayout.setupWithViewPager(mViewpager);
-        currentFragment = MessageFragment.newInstance(0);
+        int initialIndex = resolveTabIndex(getIntent());
         fragments = new ArrayList<>();
-        fragments.add(currentFragment);
+        fragments.add(MessageFragment.newInstance(0));
         fragments.add(MessageFragment.newInstance(1));
         fragments.add(MessageFragment.newInstance(2));
+        currentFragment = fragments.get(initialIndex);
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps every page alive, so the fragment instances in the
         // list stay in use.
         mViewpager.setOffscreenPageLimit(2);
+        // Moved to the starting page before the tabs are rebuilt, so the rebuilt tabs select it.
+        // No page listener of this screen is attached yet, so no leave/enter runs here.
+        mViewpager.setCurrentItem(initialIndex, false);
         mTablayout.setupWithViewPager(mViewpager);
         // Each tab gets a custom view with a title and a red dot. The dot starts visible only if
         // an unread flag is stored for that index.
@@ -96,9 +104,9 @@
             TextView name = tab.getCustomView().findViewById(R.id.tab_text);
             name.setText(TAB_TITLES[i]);
 
-            // Tab 0 is selected before the tab listener below is added, so its title is marked
-            // selected here.
-            if (i == 0) {
+            // The starting tab is selected before the tab listener below is added, so its title is
+            // marked selected here.
+            if (i == initialIndex) {
                 name.setSelected(true);
             }
 
@@ -151,12 +159,41 @@
                 adjustTabStripPadding(mTablayout);
             }
         });
-        mViewpager.setCurrentItem(0);
-        // setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so the first page is
-        // refreshed and entered here.
+        // The pager was moved to the starting page before the listener was attached, so no
+        // onPageSelected reaches it. The starting page is refreshed and entered here.
         currentFragment.refreshData();
         currentFragment.onPageEnter();
 
+    }
+
+    /**
+     * A new request reaching the running screen switches to the requested tab. If that tab is
+     * already shown, the pager fires no onPageSelected, so the page is only refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent);
+        if (index == mViewpager.getCurrentItem()) {
+            currentFragment.refreshData();
+        } else {
+            mViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside 0..2 gives tab
+     * 0, so the lookups by index in this screen stay in range.
+     */
+    private static int resolveTabIndex(Intent intent)
+    {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
     }
 
     /**
@@ -294,6 +331,21 @@
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, NotificationCenterActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the message center on the given tab (0..2). Out-of-range values open tab 0.
+     */
+    public static void start(Context context, int tabIndex){
+        context.startActivity(newIntent(context, tabIndex));
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given tab, for callers that add their
+     * own flags before starting it.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        return new Intent(context, NotificationCenterActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 }
